BloodChartRightFragment loses a blood sugar report that arrives while the fragment has no view. If setData runs before the view is created, the average and the chart stay unfilled when the view appears. The same happens when the view is destroyed and created again: the new view stays without data until somebody calls setData once more. The fragment should always show the report it was last given, whichever comes first, the report or the view. It should also stop holding on to views that have been destroyed. Existing setData calls must keep working as they are.

The weakness is in setData. It binds the views through view?.let { initView(it) } and then writes the average to tvAverage through a safe call. If the fragment has no view yet, the let block is skipped, tvAverage is still null, and the assignment does nothing. The report exists only as the parameter data, so it is gone once the method returns. The header comment even states this: without a view, the safe calls skip the update.

The caller makes this order of events plausible. BloodChartMainFragment creates the fragment with its constructor, adds it to a list, and later casts fragments[1] and calls setData on it. Nothing in that call says whether the second fragment already has a view. If the fragments sit in a pager, which is probably the case, the view may be created late, or destroyed and created again while the fragment instance lives on. A report that has arrived is then missing from the new view, because initView only looks up the two views.

The need is therefore for the fragment to remember its report. I keep the last one in a private nullable field, lastReport, and let initView show it as soon as both views are bound. setData stores the report first and then binds through the current view, as it does today. Both orders end at the same point: whichever of view and report comes second triggers the display. The filling itself moves into a private showReport, which takes the report as data, so the existing chart code can stay as it is.

I considered leaving this to the caller, which could wait for the view or repeat the call. That would spread knowledge of this fragment's view lifecycle into another class, and it would have to be repeated for every new view. Showing the report from onResume is another option, since that method is already overridden here. However, onResume runs each time the fragment returns to the foreground, so it would refill the chart without need, and it comes later than necessary. initView is the place where fresh views become available, so the display belongs there.

Take a report whose overall average converts to the string "6.2". Today, if setData runs with view equal to null on a new fragment, tvAverage is null, the text is never set, and a later initView binds a TextView that still has its layout text. With the new code, setData leaves the report in lastReport, and the later initView binds the TextView and sets its text to "6.2". If the view already exists, setData calls initView, which binds and shows "6.2" at once, so that case gives the same result as now.

The second case is a recreated view. After onDestroyView, the two fields would still point to the old views, and a setData call at that moment would write into widgets that are no longer on screen. I clear both fields in onDestroyView, which also lets the old views be garbage collected. lastReport is deliberately not cleared there, because the next initView needs it. If a second report arrives while there is no view, it replaces the first, and only the newer one appears.

If no report has ever been set, lastReport is null and initView only binds, as before. The field lives in the fragment instance, so a new instance created after process death starts empty and still depends on its caller for data. I leave that out, because saving the report would need a serialised form of BloodSugraReport, and that is a separate decision. One point still has to be checked: the chart view must accept its data during view setup, before its first layout. It probably does, since a custom view normally stores its data and draws later.

A test should pin down three orders: setData before the view is created, setData after it, and setData followed by destroying and recreating the view. Each should end with the average text of the latest report and the chart filled. A fourth case should create the view without any report and check that nothing fails. The header comment also has to change, because it says that an update without a view is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a blood sugar report as an overall average in a text view and as a vertical percentage
- * chart of nine time-of-day averages, each with its colour. setData binds the views again from the
- * fragment's current root view before filling them, so it works whenever the fragment has a view.
- * Without a view, the fields keep their earlier bindings or stay null, and the safe calls skip the
- * update.
+ * chart of nine time-of-day averages, each with its colour. The fragment keeps the last report it
+ * was given. setData binds the views again from the fragment's current root view and fills them, so
+ * the report appears at once whenever the fragment has a view. Without a view, the report waits
+ * until initView binds the next one. The view fields are cleared when the view is destroyed, but the
+ * report is kept, so a recreated view shows it again.
  */
 package com.solrinia.hsdoctor.fragment.blood
 
@@ -24,6 +25,12 @@
 
     private var tvAverage: TextView? = null
 
+    /**
+     * The report last passed to setData, or null before the first call. It outlives the view, so
+     * that initView can fill a view that is created after the report arrived.
+     */
+    private var lastReport: BloodSugraReport? = null
+
 
     /**
      * Set to true on the first onResume and never reset here.
@@ -35,6 +42,9 @@
         tvAverage = view?.findViewById(R.id.tvAverage)
 
         bloodPercentageVerticalView = view?.findViewById(R.id.bloodPercentageVerticalView)
+
+        // The report may have arrived before this view was created.
+        lastReport?.let { showReport(it) }
     }
 
     override fun layoutId(): Int = R.layout.kt_fragment_blood_meter_right
@@ -47,10 +57,28 @@
     }
 
 
+    override fun onDestroyView() {
+        // Only the views go away here. lastReport stays for the next initView.
+        tvAverage = null
+        bloodPercentageVerticalView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the report and shows it now if the fragment has a view, otherwise as soon as the next
+     * view is bound. A later report replaces an earlier one.
+     */
     fun setData(data: BloodSugraReport) {
+        lastReport = data
         // Binding again here lets setData be called before initView has run, as long as the
-        // fragment's view exists.
+        // fragment's view exists. initView then shows the report stored above.
         view?.let { initView(it) }
+    }
+
+    /**
+     * Fills the bound views from the report.
+     */
+    private fun showReport(data: BloodSugraReport) {
         tvAverage?.text = data.bloodSugras.all.average.toString()
 
         // Each entry is an [average, colorAve] pair, ordered from midnight to bedtime, and the
